Some deferred tasks only do their work if the class they act on is not shielded, and any failure in that work is reported instead of thrown. In both cases run() returns normally, so whoever built the task cannot tell that a refresh, an event or an indexing upload never completed.

Let the builder of such a task optionally supply an action that runs once when the work is skipped or fails, including when the indexing timer cannot be scheduled. Having nothing to do is not a failure. Tasks built with three arguments must behave exactly as they do now.

Six branches of run() share one shape: 4, 7, 8, 9, 12 and 14. Each asks FensaTix.isShielded about a class and returns if the answer is true. Otherwise the branch does its work in a try and passes any Throwable to FensaTix.reportAndShield. That protects the executing thread, but it also means that run() ends in the same quiet way whether the work was finished, skipped or broken.

Branch 12 shows why this matters. It receives a LoadCallback and passes it to refresher.refresh. If Refresher is shielded, the branch returns before that call, so nothing in the branch ever touches the callback. Code that waits for the callback then has no signal from this task at all. Branches 7 and 14 have the same gap for events: a skipped event simply disappears from the point of view of whoever built the task.

The class takes a type code and two untyped arguments, so there is no room in the present constructor for such a signal. I add a fourth constructor property, onDropped, of type Runnable? with null as its default. A Runnable suits this class, which is itself one, and it is easy to pass from Java as well as from Kotlin.

The default alone is not enough for compatibility. Java code builds these tasks too: the map code calls new DeferredTask(10, mapViewModel2, list2), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor in the class. That call compiles as before and gets a task whose onDropped is null.

I considered calling onDropped directly at every exit. That would mean a call in each early return and another in each catch, and branch 14 has two of both. It would be easy to miss one of them now or in a later branch. Since the check and the catch are identical apart from the class, I move them into one private inline helper, runShielded, which returns false when the work is skipped or throws and otherwise returns what the work returned.

A second small helper, runOrDrop, calls runShielded and runs onDropped when the result is false. Keeping the two apart matters for branch 14, which nests a check for AppEventLogger inside a check for AppEventBridge. If the inner level ran onDropped itself, it would do so inside the outer try. An exception from onDropped would then be reported against AppEventBridge, and onDropped would run a second time. Instead, the inner level uses runShielded, and its result becomes the result of the outer work.

This placement also settles what happens when onDropped itself throws. It runs after the try in runShielded has ended, so its exception is not blamed on the shielded class and does not shield it. The exception leaves run() on the executing thread. I think that is right, because the action belongs to the caller and a fault in it should not switch off an unrelated feature.

Branch 8 needs one extra decision. It has an inner catch for Exception, which logs "Error scheduling indexing job" and then returns, so the outer handler never hears about it. The timer has not been started as intended in that case, so a caller would expect to be told. I let the try yield true after indexingJob_IndexingJob.timer is assigned and false after the log call. The exception is still only logged and is not passed to reportAndShield, so the shielding behaviour does not change.

The opposite case is work that has nothing to do. Branch 4 ignores a View that is not an EditText, and branch 9 sends nothing when the digest is unchanged. Neither is a drop: the branch looked at its input and reached its normal end. Both therefore yield true. If they yielded false, onDropped would fire for ordinary input and the signal would lose its meaning.

Take a task with type 12, a refresher and a callback, built while Refresher is shielded. Under the present lines, isShielded returns true, run() returns, and neither refresh nor the callback is called. Under the new lines, runShielded returns false for the same reason and refresh is still not called, but a supplied onDropped runs once. If none was supplied, the safe call on null does nothing and the outcome equals today's.

Now take type 9 with a null payload and an IndexingJob that is not shielded. Today payload!! throws a NullPointerException, the catch reports it against IndexingJob, and run() ends normally. With the new lines the same exception reaches the catch in runShielded, is reported against the same class, and the result false leads to one call of onDropped. The comment that refers to the catch below has to name runShielded instead, because the catch no longer stands there.

Some limits should be stated in the class comment. The six branches are the only ones that use onDropped, and the rest ignore it. The casts at the top of each branch stay outside the helper, so a wrong argument type still escapes as a ClassCastException without running onDropped. The action also runs on whichever thread executes the task, so a caller that touches views from it has to switch threads itself where needed. After an exception, onDropped means that the work did not finish, not that it had no effect at all.

Making the helpers inline keeps the bodies of the branches almost as they are, with the same local variables and smart casts, and creates no lambda object per run. The helper takes the class as Class<*>, which should fit both FensaTix functions, since every branch already passes them a class object. The order also remains the same: the shield question comes first and outside the try of its own level, then the work, then the report.

A test should pin down the skipped case and the throwing case for at least one simple branch, each with exactly one call of onDropped, and a successful run with none. For branch 14 it should cover a shield on either class and a throw from sendEvents, again expecting one call, with the throw reported against AppEventLogger only. Branch 8 deserves a task that is already scheduled, because scheduleAtFixedRate then throws an IllegalStateException, which should be logged and lead to one call. Finally, a non-EditText view in branch 4 should cause no call, and a three-argument task should finish quietly in all of these cases.

@@ -4,7 +4,8 @@
  * build the task with a matching type code and argument pair, because a mismatch fails as a
  * ClassCastException inside run. Several branches first ask FensaTix whether a class is shielded
  * and skip the work if so. Those branches hand any Throwable to FensaTix.reportAndShield instead
- * of letting it escape. This class holds no state of its own; the branches act on the objects
+ * of letting it escape. When their work is skipped or fails they run onDropped, if the caller
+ * supplied it. This class holds no state of its own; the branches act on the objects
  * passed in and on shared singletons such as TokenHistory, EventQueue and AppEventLogger.shared.
  */
 package app.events
@@ -63,12 +64,40 @@
  * taskType selects the branch in run, and firstArg and secondArg carry that branch's inputs. They
  * are typed only by the casts in that branch, so the pairing of code and arguments is the caller's
  * responsibility.
+ *
+ * onDropped is used by branches 4, 7, 8, 9, 12 and 14 only. It runs once, on the thread executing
+ * the task, when the work was skipped because of a shield or ended in an exception that the branch
+ * caught. Having nothing to do is not a drop.
  */
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     val taskType: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val onDropped: Runnable? = null,
 ) : Runnable {
+
+    /**
+     * Runs work unless owner is shielded, and hands any Throwable to reportAndShield. Returns the
+     * result of work, or false when work was skipped or threw.
+     */
+    private inline fun runShielded(owner: Class<*>, work: () -> Boolean): Boolean {
+        if (FensaTix.isShielded(owner)) {
+            return false
+        }
+        return try {
+            work()
+        } catch (t0: Throwable) {
+            FensaTix.reportAndShield(t0, owner)
+            false
+        }
+    }
+
+    /** Runs work through runShielded, then runs onDropped if the result is false. */
+    private inline fun runOrDrop(owner: Class<*>, work: () -> Boolean) {
+        if (!runShielded(owner, work)) {
+            onDropped?.run()
+        }
+    }
 
     override fun run() {
         // Read once up front, but only branch 14 uses it.
@@ -199,16 +228,12 @@
                 val fieldWatcher = this.secondArg as FieldWatcher
                 // When FieldWatcher is shielded the work is skipped. A throw while watching is
                 // passed to reportAndShield.
-                if (FensaTix.isShielded(FieldWatcher::class.java)) {
-                    return
-                }
-                try {
-                    // Views that are not EditText are ignored silently.
+                runOrDrop(FieldWatcher::class.java) {
+                    // Views that are not EditText are ignored silently and are not a drop.
                     if (watched_View is EditText) {
                         fieldWatcher.watch(watched_View)
                     }
-                } catch (t0: Throwable) {
-                    FensaTix.reportAndShield(t0, FieldWatcher::class.java)
+                    true
                 }
                 return
             }
@@ -256,10 +281,7 @@
             7 -> {
                 val actionIdentifier_String = this.firstArg as String?
                 val from_Bundle = this.secondArg as Bundle?
-                if (FensaTix.isShielded(EventRelay::class.java)) {
-                    return
-                }
-                try {
+                runOrDrop(EventRelay::class.java) {
                     val applicationContext = ConfigRegistry.getApplicationContext()
                     // A new EventLogger is built from the application context for each relayed
                     // event, with null as its second argument.
@@ -268,23 +290,16 @@
                         from_Bundle,
                         actionIdentifier_String,
                     )
-                } catch (t0: Throwable) {
-                    FensaTix.reportAndShield(
-                        t0,
-                        EventRelay::class.java,
-                    )
+                    true
                 }
                 return
             }
             8 -> {
                 val indexingJob_IndexingJob = this.firstArg as IndexingJob
                 val indexingTask_IndexingTask = this.secondArg as IndexingTask
-                if (FensaTix.isShielded(IndexingJob::class.java)) {
-                    return
-                }
                 // Cancels any earlier timer before starting a new one. It also clears
                 // previousDigest, so the next comparison in branch 9 cannot match the old digest.
-                try {
+                runOrDrop(IndexingJob::class.java) {
                     try {
                         val taskTimer = indexingJob_IndexingJob.timer
                         if (taskTimer != null) {
@@ -300,28 +315,21 @@
                             1000L,
                         )
                         indexingJob_IndexingJob.timer = timer
+                        true
                     } catch (exc: Exception) {
-                        // Exceptions from scheduling are only logged; other Throwables reach the
-                        // outer catch.
+                        // Exceptions from scheduling are logged and count as a drop, but are not
+                        // reported; other Throwables reach the catch in runShielded.
                         Log.e(IndexingJob.TAG, "Error scheduling indexing job", exc)
-                    }
-                    return
-                } catch (t0: Throwable) {
-                    FensaTix.reportAndShield(
-                        t0,
-                        IndexingJob::class.java,
-                    )
+                        false
+                    }
                 }
                 return
             }
             9 -> {
                 val payload = this.firstArg as String?
                 val indexingJob_IndexingJob = this.secondArg as IndexingJob
-                if (FensaTix.isShielded(IndexingJob::class.java)) {
-                    return
-                }
-                try {
-                    // A null payload throws here, and the catch below reports it.
+                runOrDrop(IndexingJob::class.java) {
+                    // A null payload throws here, and runShielded reports it.
                     val index_bytes = payload!!.toByteArray(TextEncodings.charset)
                     val digest = try {
                         MessageDigest.getInstance("MD5")
@@ -359,11 +367,8 @@
                             digestHex,
                         )
                     }
-                } catch (t0: Throwable) {
-                    FensaTix.reportAndShield(
-                        t0,
-                        IndexingJob::class.java,
-                    )
+                    // An unchanged digest sends nothing, which is not a drop.
+                    true
                 }
                 return
             }
@@ -394,15 +399,11 @@
             12 -> {
                 val refresher = this.firstArg as Refresher
                 val loadCallback = this.secondArg as LoadCallback?
-                if (FensaTix.isShielded(Refresher::class.java)) {
-                    return
-                }
-                try {
+                runOrDrop(Refresher::class.java) {
                     // A copy of savedApps is passed, so refresh works on a snapshot of the list
                     // taken at this point.
                     refresher.refresh(ArrayList(refresher.savedApps), loadCallback)
-                } catch (t0: Throwable) {
-                    FensaTix.reportAndShield(t0, Refresher::class.java)
+                    true
                 }
                 return
             }
@@ -420,33 +421,19 @@
                 val appEvent = this.secondArg as AppEvent
                 // There are two shield levels: the bridge check and catch wrap the logger check
                 // and catch. A failure in sendEvents is therefore reported against AppEventLogger
-                // and does not reach the outer handler.
-                if (FensaTix.isShielded(AppEventBridge::class.java)) {
-                    return
-                }
-                try {
+                // and does not reach the outer handler. The inner result becomes the outer one, so
+                // a drop at either level runs onDropped once.
+                runOrDrop(AppEventBridge::class.java) {
                     // The event is wrapped in a one-element list.
                     val event = listOf(appEvent)
-                    if (FensaTix.isShielded(AppEventLogger::class.java)) {
-                        return
-                    }
-                    try {
+                    runShielded(AppEventLogger::class.java) {
                         appLogger.sendEvents(
                             AnalyticsEventType.CUSTOM_APP_EVENTS,
                             applicationId,
                             event,
                         )
-                    } catch (t0: Throwable) {
-                        FensaTix.reportAndShield(
-                            t0,
-                            AppEventLogger::class.java,
-                        )
-                    }
-                } catch (t0: Throwable) {
-                    FensaTix.reportAndShield(
-                        t0,
-                        AppEventBridge::class.java,
-                    )
+                        true
+                    }
                 }
                 return
             }
